SinaweiboService can share a text or a picture, but not both. If a screen sets a message and an image address, the text path leaves out the picture and the picture path drops the message without any notice. Screens need a way to publish the two as one Weibo post, with the same stored-token check and web login as today's paths. If the message is empty, the picture should go out alone. The existing text-only and picture-only entry points must keep their names and share exactly what they share now.

The service holds two pieces of shareable state: the message from setMessage and the image address from setImageUrl. It offers two authorized routes, authorize for the text and authorize2 for the picture, and each one picks a single piece and ignores the other. Nothing tells the caller so. A screen that sets both and calls authorize2 gets a post with no words in it, although setMessage accepted the string.

The cause sits in how the picture message is filled. In sendPicture a new WeiboMultiMessage is created, its imageObject is assigned, and the request is created straight after that. Its textObject is never touched. The SDK type already has a slot for each kind of content, so the limit comes from this service and not from the message format. A combined share needs the same download and the same message, with one more field set.

The tempting shortcut is to let sendPicture attach content whenever it is set. I reject it because it changes what present callers publish. An album screen sets an image address and calls authorize2, expecting a picture share; if a message is also left on that service object from an earlier text share, it would start to appear beside the picture. Combining the two therefore has to be something a caller asks for, which means a new entry point next to the old ones.

I add authorizeTextAndPicture for the checked route and sendTextAndPicture for the direct one, mirroring authorize2 and sendPicture. Both are public, because a screen needs the first and the second matches the visibility of the existing send method. The names say what is shared. I considered continuing the numbering with an authorize3, but a caller would have no way to tell what the number means.

For the sending itself I keep one download routine. The present body of sendPicture moves under a private overload that takes a final String text, and the public sendPicture() calls it with null. sendTextAndPicture calls it with content. The thread, the toasts and the two error messages described in the comment at the top of that body then serve both shares, and no second copy of the download can drift away from the first.

Inside the routine, the text is attached only when TextUtils.isEmpty says there is some. That covers null and the empty string with one test, and TextUtils is already used in this class for the authorization code. Without the test, a combined share with no message would carry a TextObject with nothing in it, and I would rather not depend on how the SDK treats that. Leaving the field unset gives exactly the message the picture path builds today.

Take a message of "Harvest day" and an address that points at a JPEG. Under the present lines, authorize2 with a valid stored token calls sendPicture, and multmess has imageObject set and textObject left as the constructor made it, so "Harvest day" is lost. Calling authorize instead reaches sendMessage, the text route. With the new lines, authorizeTextAndPicture reaches the same download, sets imageObject, finds "Harvest day" non-empty and sets textObject as well.

Now take the same address with a message of "", or with setMessage never called. The new route passes "" or null, isEmpty is true, and multmess carries the image only. The reverse case matters as much: with "Harvest day" still stored, a plain sendPicture() passes null and never looks at content, so its message is the same as before.

The authorization step is where a third route would hurt most. authorize and authorize2 already repeat the same block: check isAuthorize, build an AuthInfo, build an SsoHandler, start authorizeWeb, or send if the token is good. They differ only in the listener and the send call. I fold this into a private authorizeThenSend that takes the listener, and the three public methods become one line each. The key, redirect address and empty scope argument are carried over as they stand.

The listeners have the same problem. AuthListener2 repeats the whole of onComplete, onCancel and onWeiboException only to call sendPicture after the token is saved, and its own comment calls it identical to AuthListener apart from that. I give AuthListener a package-private send method that calls sendMessage, and let onComplete call send. AuthListener2 then extends it and overrides send with sendPicture, and AuthListener3 does the same with sendTextAndPicture. The toasts for success, failure, cancel and SDK errors come from one place.

Having send on the listener also settles the already-authorized case. When isAuthorize returns true, authorizeThenSend calls listener.send() directly, so what happens with a stored token and what happens after a fresh login cannot disagree. The price is a small listener object created even when no login is needed, which is nothing next to opening a share screen. I prefer that to passing a mode number around and switching on it in two places.

Timing deserves a thought. The text is read when sendTextAndPicture is called and travels as a final parameter, so a later setMessage cannot alter a share whose download is already running. The image address is still read on the background thread, as it is today, and I leave that alone. After a web login, content is read only once onComplete calls send, so both values must be set before the authorize call, as the opening comment of the class already asks.

Several comments have to follow. The opening comment names two authorize methods and two listeners, the note on content names only sendTextMessageAllInOne as its user, and the one on authorizeCallback says mSsoHandler comes from authorize or authorize2. Each would be wrong or incomplete once a third route exists. Callers need no change: every existing public method keeps its name and parameters. The requirement that registerApp runs first applies to the new route just as it does to the others.

A test should pin the message contents for the three routes: text only, picture only with a leftover message of "Harvest day", and both together, plus the combined route with an empty message giving a picture alone. It should also drive each listener's onComplete with a valid token and check that it continues with its own kind of share, and that an invalid token sends nothing. The share API is probably awkward to replace in a plain unit test, so a check on a device with the Weibo app installed is still worthwhile, especially to see the caption beside the picture.

@@ -1,9 +1,10 @@
 /*
- * Shares text or a downloaded image to Sina Weibo through the Weibo SDK, running web OAuth first
- * when no valid stored token exists. registerApp must run first because it creates mWeiboShareAPI,
- * which every send path and handleWeiBoResponse use. authorize and authorize2 check the token
- * stored in preferences, then either send at once or start web authorization. That authorization's
- * listener saves the token and then sends text (AuthListener) or the picture (AuthListener2). Text
+ * Shares text, a downloaded image or both to Sina Weibo through the Weibo SDK, running web OAuth
+ * first when no valid stored token exists. registerApp must run first because it creates
+ * mWeiboShareAPI, which every send path and handleWeiBoResponse use. authorize, authorize2 and
+ * authorizeTextAndPicture check the token stored in preferences, then either send at once or start
+ * web authorization. That authorization's listener saves the token and then sends the text
+ * (AuthListener), the picture (AuthListener2) or both in one post (AuthListener3). Text
  * comes from setMessage and the image address from setImageUrl, so these must be set before
  * sending. Share results come back through onResponse as toasts, and deAuthorize revokes the token
  * over HTTP.
@@ -62,7 +63,7 @@
     private AuthInfo mAuthInfo;
     private Activity mActivity;
     /**
-     * Text shared by sendTextMessageAllInOne, set through setMessage.
+     * Text shared by sendTextMessageAllInOne and sendTextAndPicture, set through setMessage.
      */
     private String content;
     /**
@@ -115,26 +116,36 @@
      * authorization, and AuthListener sends the text once the token is saved.
      */
     public void authorize() {
+        authorizeThenSend(new AuthListener());
+    }
+
+    /**
+     * Same check as authorize but for the picture path: AuthListener2 calls sendPicture, either at
+     * once or after saving the token.
+     */
+    public void authorize2() {
+        authorizeThenSend(new AuthListener2());
+    }
+
+    /**
+     * Same check again, for sharing the text and the picture together in one post. Both setMessage
+     * and setImageUrl should be called beforehand.
+     */
+    public void authorizeTextAndPicture() {
+        authorizeThenSend(new AuthListener3());
+    }
+
+    /**
+     * Lets the listener send at once when a valid token is stored; otherwise opens web
+     * authorization, and the listener sends after saving the token.
+     */
+    private void authorizeThenSend(AuthListener listener) {
         if (!isAuthorize()) {
             mAuthInfo = new AuthInfo(mActivity, "SINA_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
             mSsoHandler = new SsoHandler(mActivity, mAuthInfo);
-            mSsoHandler.authorizeWeb(new AuthListener());
+            mSsoHandler.authorizeWeb(listener);
         } else {
-            sendMessage();
-        }
-    }
-
-    /**
-     * Same check as authorize but for the picture path: it calls sendPicture directly, or
-     * AuthListener2 does so after saving the token.
-     */
-    public void authorize2() {
-        if (!isAuthorize()) {
-            mAuthInfo = new AuthInfo(mActivity, "SINA_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
-            mSsoHandler = new SsoHandler(mActivity, mAuthInfo);
-            mSsoHandler.authorizeWeb(new AuthListener2());
-        } else {
-            sendPicture();
+            listener.send();
         }
     }
 
@@ -143,6 +154,17 @@
     }
 
     public void sendPicture() {
+        sendPicture(null);
+    }
+
+    /**
+     * Sends the picture with content as its text, or the picture alone when content is empty.
+     */
+    public void sendTextAndPicture() {
+        sendPicture(content);
+    }
+
+    private void sendPicture(final String text) {
         // Downloads imgUrl on a background thread. The share request and toasts are posted with
         // runOnUiThread. A malformed URL and an I/O failure give different messages.
         new Thread(new Runnable() {
@@ -159,6 +181,12 @@
                     imageObject.setImageObject(bmp);
                     WeiboMultiMessage multmess = new WeiboMultiMessage();
                     multmess.imageObject = imageObject;
+                    // Without any text the picture goes out alone.
+                    if (!TextUtils.isEmpty(text)) {
+                        TextObject textObject = new TextObject();
+                        textObject.text = text;
+                        multmess.textObject = textObject;
+                    }
                     final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 
                     request.transaction = String.valueOf(System.currentTimeMillis());
@@ -260,8 +288,8 @@
     }
 
     /**
-     * Takes activity result parameters for the SSO handler, and acts only after authorize or
-     * authorize2 has created mSsoHandler.
+     * Takes activity result parameters for the SSO handler, and acts only after one of the
+     * authorize methods has created mSsoHandler.
      */
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
         if (mSsoHandler != null) {
@@ -384,12 +412,12 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A valid token is saved, so later isAuthorize calls pass without prompting; then the
-            // text is sent.
+            // A valid token is saved, so later isAuthorize calls pass without prompting; then
+            // send shares the content this listener is for.
             if (mAccessToken.isSessionValid()) {
                 SinaWeiboPreference.writeAccessToken(mActivity, mAccessToken);
                 AlertUtils.showToast(mActivity, "授权成功");
-                sendMessage();
+                send();
             } else {
                 // For an invalid token, a returned code is added to the failure text. For example,
                 // code "abc" gives 授权失败, a newline, then "Obtained the code: abc"; an empty or
@@ -415,40 +443,35 @@
             AlertUtils.showToast(mActivity, "Auth exception : " + e.getMessage());
         }
 
-    }
-
-    /**
-     * Identical to AuthListener except that a successful login continues with sendPicture, so
-     * imgUrl must be set beforehand.
-     */
-    class AuthListener2 implements WeiboAuthListener {
+        /**
+         * Shares the text; the listeners below override this to share something else.
+         */
+        void send() {
+            sendMessage();
+        }
+
+    }
+
+    /**
+     * Identical to AuthListener except that it continues with sendPicture, so imgUrl must be set
+     * beforehand.
+     */
+    class AuthListener2 extends AuthListener {
 
         @Override
-        public void onComplete(Bundle values) {
-            // 从 Bundle 中解析 Token
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken.isSessionValid()) {
-                SinaWeiboPreference.writeAccessToken(mActivity, mAccessToken);
-                AlertUtils.showToast(mActivity, "授权成功");
-                sendPicture();
-            } else {
-                String code = values.getString("code");
-                String message = "授权失败";
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                AlertUtils.showToast(mActivity, message);
-            }
-        }
+        void send() {
+            sendPicture();
+        }
+    }
+
+    /**
+     * Identical to AuthListener except that it continues with sendTextAndPicture.
+     */
+    class AuthListener3 extends AuthListener {
 
         @Override
-        public void onCancel() {
-            AlertUtils.showToast(mActivity, "取消授权");
-        }
-
-        @Override
-        public void onWeiboException(WeiboException e) {
-            AlertUtils.showToast(mActivity, "Auth exception : " + e.getMessage());
+        void send() {
+            sendTextAndPicture();
         }
     }
 }
